When something goes wrong in the channel list, the adapter gives no sign of it. A picture that fails to load leaves no trace, a tap on a channel whose type has no player does nothing, and a view absent from the row layout is skipped silently. Please make each of these cases show up in Logcat as a warning with enough detail to find the cause: the channel, type, picture address or view concerned. The picture shared by all rows must not flood the log when it is broken. What users see, and which player opens, must stay as it is.

The adapter has three places where a failure disappears. Both picture requests set only data and a target, so an error from Coil reaches nobody. The click listener compares item.type with "m3u8" and "video", and its own comment admits that any other type makes the tap do nothing. Finally, binding reaches the views through safe calls such as h.image?.run and h.card?.setOnClickListener, so a view that the layout lacks is simply skipped. In all three cases, a developer sees a wrong or dead row and has nothing to start from.

For the pictures, the request builder is the natural place to observe errors, because it already carries the data and the target. Coil's listener function takes an onError callback, and I need only its second parameter, the throwable. I name neither parameter type, because the first one has probably differed between Coil releases. I leave onCancel alone: a request replaced while a row is recycled during scrolling probably ends as a cancellation, and that is normal behaviour. The item's own picture gets a warning with the channel, the address and the throwable, since each item can fail for its own reason.

The second picture needs different treatment. Every row loads the adapter's single image value, so one bad address fails on every bind. If twelve rows are bound with a broken shared picture, a plain warning in the callback gives twelve identical stack traces and buries the more useful messages. A Boolean on the adapter lets the first failure through and silences later ones. Coil probably calls its listeners on the main thread, so a plain property is enough. The cost is that a later failure with a different cause is not logged for the same adapter instance, which I accept because the address passed to the constructor is normally the thing to check.

For the tap, I want the warning to follow from the same decision that picks the player. A separate check against both strings would work, but it would repeat the list of types, and the two lists could drift apart when a third player arrives. Turning the second if into else if and adding a final else keeps one chain. The two comparisons exclude each other, so the chain opens the same activity as before for both known types. The comment above the first comparison has to change too, because a tap on an unknown type now does write a warning.

Take an item with type "M3U8" and channel "News One". At present both comparisons are false, no activity starts and nothing is written. With the else branch, still no activity starts, but Logcat shows No player for type 'M3U8', channel 'News One'. The quotes around the type make a stray space or an empty string visible as well. An item with type "m3u8" still opens VideoPlayerM3u8, and one with type "video" still opens VideoPlayer with the same three extras.

For absent views, onCreateViewHolder is better than onBindViewHolder, because it runs once per inflated row and not on every bind. I pair each id name with the matching holder property, keep the names whose view is null, and log them in a single message. If only image_channel were absent, today the row would silently lack that picture; afterwards the message reads item_list_channels lacks image_channel. I do not throw, because the safe calls deliberately tolerate absence. The current layout probably contains all five ids, but that should be checked, since an intentional omission would produce a warning for each created row.

All messages use Log.w with one tag, so a single Logcat filter finds them. I leave the stream link out of the tap warning, because the type alone decides whether a player exists. ListChannels passes the combined m3u8 and video lists, a context, an image and a channel to the constructor, and that signature stays unchanged, so the caller needs no adjustment.

A test should bind an item of an unknown type, click the card, and check that no activity starts and one warning names the type. A second should fail the shared picture for two rows and expect one warning, while two failing item pictures give two. A third should confirm that "m3u8" and "video" still start their activities without any warning. A layout with all five views should log nothing on creation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,29 @@
 
     }
 
+    companion object {
+        private const val TAG = "AdapterChannel"
+    }
+
+    // Every row loads the same shared picture, so only its first failure is logged.
+    private var sharedImageFailureLogged = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_channels, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Binding silently skips an absent view, so it is reported here, once per inflated row.
+        val missing = listOf(
+            "country_list_channels" to holder.countryChannel,
+            "title_list_channels" to holder.channel,
+            "image_list_channels" to holder.image,
+            "card_list_channels" to holder.card,
+            "image_channel" to holder.imageChannel
+        ).filter { it.second == null }.map { it.first }
+        if(missing.isNotEmpty()){
+            Log.w(TAG, "item_list_channels lacks ${missing.joinToString()}")
+        }
+        return holder
     }
     override fun getItemCount() = items.size
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
@@ -62,6 +82,9 @@
             Coil.imageLoader(context).execute(LoadRequestBuilder(context)
                 .apply {
                     data(image)
+                    listener(onError = { _, throwable ->
+                        Log.w(TAG, "Picture of channel '${item.channel}' failed to load: $image", throwable)
+                    })
                     target(this@run)
                 }.build())
         }
@@ -72,12 +95,18 @@
             Coil.imageLoader(context).execute(LoadRequestBuilder(context)
                 .apply {
                     data(image)
+                    listener(onError = { _, throwable ->
+                        if(!sharedImageFailureLogged){
+                            sharedImageFailureLogged = true
+                            Log.w(TAG, "Shared picture failed to load: $image", throwable)
+                        }
+                    })
                     target(this@run)
                 }.build())
         }
 
         h.card?.setOnClickListener{
-            // A type other than these two strings makes the tap do nothing.
+            // A type other than "m3u8" and "video" opens no player; the tap only logs a warning.
             if(item.type == "m3u8"){
                 val intent = Intent(mContext, VideoPlayerM3u8::class.java)
                 intent.putExtra("link", item.link)
@@ -85,14 +114,14 @@
                 intent.putExtra("name", myChannel)
                 intent.putExtra("code", item.country )
                 mContext.startActivity(intent)
-            }
-
-            if(item.type == "video"){
+            } else if(item.type == "video"){
                 val intent = Intent(mContext, VideoPlayer::class.java)
                 intent.putExtra("link", item.link)
                 intent.putExtra("name", myChannel)
                 intent.putExtra("code", item.country )
                 mContext.startActivity(intent)
+            } else {
+                Log.w(TAG, "No player for type '${item.type}', channel '${item.channel}'")
             }
         }
     }
